The debug screen's action lambda treats every index that is not 0, 1 or 2 as "open the feature enablement list". A mistyped or out-of-range index, such as 4 or -1, therefore quietly opens an unrelated screen instead of failing. The bug then surfaces as a wrong screen on a button tap, far from where the index was chosen. Only indexes 0 to 3 should be accepted. Any other index should be refused with a clear error as soon as the action is created. The four existing buttons must keep behaving exactly as they do now.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 2 clear the stored credentials, enqueue a log upload, or delete the FCM token, and each then calls `activity.finish()`. Everything else falls into `default`, which builds an `Intent` for `FeatureEnablementListActivity` and starts it. The comment above that block says so plainly: index 3 and any other value land there. The constructor stores whatever `caseId` it gets without looking at it.

That catch-all is the weakness. The program has exactly four buttons, and they pass 0, 1, 2 and 3. No other index means anything. A fifth button added with a copy-paste slip, or an index shifted by one after reordering, would construct without complaint. Tapping it would then open the feature enablement list, and it would do that without finishing the activity, which differs from its neighbours. Nothing points back at the bad index, so the mistake is easy to ship.

I want an unknown index to be an error. The constructor is the right place to catch it, not the first tap. The lambda is built while the screen is composed, so a constructor check fails as soon as the debug screen renders, next to the `new DebugActionLambda(...)` call that is wrong. If the check lived only in `invoke`, the error would wait until someone pressed the button.

I considered keeping `default` as the feature-list case and adding only a constructor check. That still leaves the switch claiming that "any other value" opens the list, which would now be false. So I make case 3 an explicit label, and `default` becomes a thrower. It should be unreachable once the constructor validates, but it guards `invoke` if the check is ever loosened. It throws `IllegalStateException` because at that point the object's own state is bad, while the constructor throws `IllegalArgumentException` because the caller's argument is bad. Both messages read "Unknown debug action index: " followed by the value.

While giving case 3 its own label, I name the four indexes as private compile-time constants and use them for all the labels and for the bounds check. Then the range test, `caseId < CLEAR_CREDENTIALS || caseId > FEATURE_ENABLEMENTS`, and the switch are tied to the same values and cannot drift apart. They stay private and keep the literal values 0 to 3, so callers still pass plain integers and nothing outside the class changes. The `caseIndex` field and the constructor signature stay as they are.

The validation has to come after `super(0)`, because Java requires the superclass call first. That is harmless here: `super(0)` only records the arity, and no field is assigned before the check. `caseIndex` and `activity` are stored only once the index has passed. Nothing else in `invoke` changes. The bodies of cases 0, 1 and 2 stay the same, including the uninitialized-scheduler exception in case 1 and the early `finish` in case 2.

Two examples. `new DebugActionLambda(activity, 3)` constructs as before, and `invoke` starts `FeatureEnablementListActivity` and returns `Unit.INSTANCE` without finishing the activity, the same as the old default path. `new DebugActionLambda(activity, 4)` also constructs today, and a later `invoke` opens the feature enablement list. After the fix the constructor throws `IllegalArgumentException` with "Unknown debug action index: 4", and no instance exists to invoke. A value of -1 behaves the same way, failing at -1 because it is below `CLEAR_CREDENTIALS`.

The header comment and the comment above the feature-list case both describe the fall-through, so both have to be rewritten. The header should say that case 3 opens the list and that other indexes are rejected at creation. The case comment keeps its note that this action leaves the activity open. Callers are unaffected, since the four buttons pass 0 through 3, which is exactly the accepted range.

A test should construct with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException` carrying the index in its message. It should also check that invoking index 3 still starts the feature enablement activity and does not call `finish`, so the behaviour the old default branch gave the real button stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four debug-screen button actions when invoked with no arguments, chosen by
  * caseIndex. Cases 0 to 2 act on the activity's settings, its log upload scheduler or the Firebase
- * token, and then finish the activity. Any other index opens the feature enablement list and
- * leaves the activity open. DebugScreenContent creates one instance per button, using indexes 0 to
- * 3.
+ * token, and then finish the activity. Case 3 opens the feature enablement list and leaves the
+ * activity open. Any other index is rejected when the instance is created. DebugScreenContent
+ * creates one instance per button, using indexes 0 to 3.
  */
 package app.debug.ui;
 
@@ -27,11 +27,21 @@
 
 public final class DebugActionLambda extends Lambda<Object> implements Function0<Object> {
 
+  private static final int CLEAR_CREDENTIALS = 0;
+  private static final int UPLOAD_LOGS = 1;
+  private static final int RESET_FCM_TOKEN = 2;
+  private static final int FEATURE_ENABLEMENTS = 3;
+
   public final DebugActivity activity;
   public final int caseIndex;
 
   public DebugActionLambda(DebugActivity activity, int caseId) {
     super(0);
+    // Only the four known actions are valid; a wrong index fails here instead of silently
+    // running some other action when the button is tapped.
+    if (caseId < CLEAR_CREDENTIALS || caseId > FEATURE_ENABLEMENTS) {
+      throw new IllegalArgumentException("Unknown debug action index: " + caseId);
+    }
     this.caseIndex = caseId;
     this.activity = activity;
   }
@@ -39,14 +49,14 @@
   @Override
   public final Object invoke() {
     switch (caseIndex) {
-      case 0: {
+      case CLEAR_CREDENTIALS: {
         // Clears both the stored credentials and the uuid before the screen closes.
         activity.getAppSettings().setWagCredentials(null);
         activity.getAppSettings().setUuid(null);
         activity.finish();
         return Unit.INSTANCE;
       }
-      case 1: {
+      case UPLOAD_LOGS: {
         LogUploadScheduler logUploadScheduler = activity.uploadsLogsScheduler;
         // The scheduler must be assigned before this action runs. If it is not, Intrinsics.throwUninitializedPropertyAccessException throws with
         // the field name.
@@ -58,7 +68,7 @@
         activity.finish();
         return Unit.INSTANCE;
       }
-      case 2: {
+      case RESET_FCM_TOKEN: {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // Deletes the current token; without one, the task is already complete.
         Task task = firebaseMessaging.deleteToken();
@@ -68,14 +78,18 @@
         activity.finish();
         return Unit.INSTANCE;
       }
-      // Index 3 and any other value land here. Unlike the other cases, the activity is not
+      // Opens the feature enablement list. Unlike the other cases, the activity is not
       // finished.
-      default: {
+      case FEATURE_ENABLEMENTS: {
         Context context = activity;
         Intent intent = new Intent(context, FeatureEnablementListActivity.class);
         context.startActivity(intent);
         return Unit.INSTANCE;
       }
+      // The constructor rejects any other index, so this is only reached if that check is
+      // bypassed; fail instead of running an unrelated action.
+      default:
+        throw new IllegalStateException("Unknown debug action index: " + caseIndex);
     }
   }
 }
